The minute K chart keeps its candles and its moving-average lines in separate state, and a rebuild updates them at different moments. A highlight drawn in between can print the prices of a new candle next to averages calculated from the previous list. Each rebuild also converts and sorts the whole history again, and even a moving-average settings change merges all candles anew. The legend should always describe a single rebuild, and each update should redo only the work that depends on what changed. Chart contents, legend text and data pushed to other readers should stay the same.

The combiner lambda inside getCombinedData does all the work today. It sorts and converts minuteKData, converts the live candles, merges both into mainKData, builds the MA lines, assigns maLineDataSets, pushes the merged list to minuteKDataSource and finally builds the CombinedData. It runs in full for every emission of either source, whichever input has changed.

The first problem is when the two fields are written. mainKData is assigned as soon as the merge is done, while maLineDataSets is assigned only after every selected line has been calculated. Between these assignments the object holds the candles of the new rebuild and the lines of the previous one. The live stream is subscribed on Schedulers.io(), while the highlight methods are probably called from the main thread, so a highlight can fall into that gap.

A small example shows the effect. Take closing prices 10, 12 and 14 with a selected MA window of 2, so the average at index 2 is 13. A live emission then moves the last close to 16, and the correct average becomes 14. If getHighlightLegend(2) runs between the two assignments, it takes the closing price 16 from mainKData but still finds the old line with 13. Once both values are published together, the same call gives either 14 with 13 or 16 with 14, and never 16 with 13.

The legend can also mix two rebuilds by itself, because it fetches klineData first and reads maLineDataSets later. A rebuild that finishes between these reads gives old prices with new averages. Assigning the two fields closer together would therefore not be enough. The legend has to take one reference at the start and use it for everything it prints.

For this reason I put the candles and the lines into one small private class, HighlightSnapshot, and keep a single field that refers to the latest instance. The rebuild creates the snapshot after the last line is complete and publishes it with one assignment. The field needs @Volatile, because the write probably happens on a different thread from the reads, and without it a reader could keep seeing an old reference.

A lock around the rebuild and the highlight methods would also give consistent pairs, but it would make a highlight wait while all MA lines are calculated. That is a poor trade for something that reacts to touch. Replacing an immutable holder costs one allocation per rebuild and never blocks a reader. The previous fields were already replaced rather than edited in place, so the snapshot continues that approach and only makes the replacement cover both values.

The second problem is repeated work. The history arrives once per call, and minuteKData does not change afterwards, yet its sorting and conversion sit inside the combiner. Suppose there are 300 history candles, one live emission, then the first MA settings, nine more live emissions and one more settings change. The combiner runs 11 times, so it converts 3300 history candles to produce the same 300 values each time.

Moving the history conversion to the start of the flatMapPublisher lambda reduces that to 300 conversions, because the lambda runs once for the history result. The merge of history and live candles then belongs in a map on the live stream, since those are its only inputs. In the same example the merge runs 10 times instead of 11, because the last settings change reuses the latest merged list that combineLatest holds. The saving on the merge is small here, but it grows when someone toggles several averages in a row.

With that split, combineLatest receives mergedCandles and the MA settings, and its lambda gets mainKData as a parameter. I keep that name on purpose, because the MA calculation and the candle data that follow already read mainKData and need no change. The averages still have to be rebuilt for both kinds of update, since they depend on the closing prices as well as on the selected windows. I see no reason to cache lines per window, because almost every live emission would invalidate that cache.

One detail of the timing does change. Live values are now converted when they arrive, even if the MA settings have not emitted yet, whereas today the combiner waits for both. An early live emission that is soon replaced is therefore converted for nothing, which is cheap. Live values use plain toFloat, so a malformed price would now end the stream possibly before the first settings arrive. It still reaches the subscriber as an error, as it does from the combiner.

The order of the remaining steps should stay as it is. The highlight state is set first, then refreshMinuteKData receives the merged list, and then the CombinedData is built. A reader of minuteKDataSource that responds by asking for a highlight thus finds the snapshot that matches the list it was given. The push also has to remain on every rebuild, including one caused by a settings change, because other readers may depend on being notified then.

After a settings change, that push now passes the same list instance as before, where today a new list with new history candles is created. This is safe as long as nobody modifies the candles they receive. mainKData is exposed as a read-only List, so that is probably the case, but I want to check the readers of MinuteKDataSource for in-place changes or for comparisons by reference before relying on it.

The public surface does not move. The definition object that builds MinuteKChart through its constructor keeps working, because the constructor parameters stay the same. getHighlightPrice and getHighlightDate each need only the candle list, so they read it from the current snapshot and keep getOrNull for indexes without a candle. Before the first rebuild the snapshot holds two empty lists, which matches the initial state of the two fields. The comments that mention two fields or a full merge on every update have to be corrected too, since they would otherwise describe the wrong design.

Tests can drive both sources with processors and a fixed history. One should emit live candles and settings, then change the last live close from 14 to 16 and check that the legend at that index shows the new close with the average 14. Another should emit only new settings and check that minuteKDataSource is refreshed again with the same candles while the legend gains the newly selected average. A third should call all three highlight methods before any emission and pin their present results. The interleaving itself is hard to force reliably, so I would rather protect it by keeping the single assignment and the single read easy to recognise in the code.

@@ -1,9 +1,10 @@
 /*
- * Builds the minute K main chart. One history request for the stock is followed by a combineLatest
- * over the live instant minute K stream and the MA settings. Every emission from either source
- * rebuilds the merged candle list, the moving-average lines and the CombinedData. Each rebuild
- * overwrites the two fields and pushes the merged list to MinuteKDataSource, so the highlight
- * methods read whatever the latest emission produced and see empty lists before the first one.
+ * Builds the minute K main chart. One history request for the stock is converted to candles once
+ * and followed by a combineLatest over the merged candles and the MA settings. A live emission
+ * merges the candles again, an MA change reuses the last merged list, and both rebuild the
+ * moving-average lines and the CombinedData. Each rebuild replaces the highlight snapshot in one
+ * assignment and pushes the merged list to MinuteKDataSource, so the highlight methods read
+ * whatever the latest emission produced and see empty lists before the first one.
  * Index arguments to those methods are positions in the merged, date-sorted list.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.kline.kmainchart
@@ -41,7 +42,7 @@
 
 /**
  * Every constructor dependency is used only inside getCombinedData; the highlight methods depend
- * solely on the two cached fields.
+ * solely on the cached snapshot.
  */
 class MinuteKChart(
     private val chipKSharedPreferences: ChipKSharedPreferences,
@@ -52,42 +53,54 @@
 ) : IMainKChart<MainChartType.MinuteK> {
 
     /**
-     * Replaced as a whole on each rebuild, never edited in place; getHighlightLegend walks it in
-     * the same order the lines were added to LineData.
+     * The candles and MA lines of one rebuild. They are kept together because the legend prints a
+     * candle and the averages at the same index, and both must come from the same merged list.
      */
-    private var maLineDataSets: MutableList<ILineDataSet> = arrayListOf()
+    private class HighlightSnapshot(
+        /**
+         * Merged history plus live candles sorted by date; the highlight getters read it with
+         * getOrNull, so an out-of-range index gives null-based defaults instead of throwing.
+         */
+        val mainKData: List<MinuteKDatum>,
+        /**
+         * getHighlightLegend walks it in the same order the lines were added to LineData.
+         */
+        val maLineDataSets: List<ILineDataSet>,
+    )
 
     /**
-     * Merged history plus live candles sorted by date; the highlight getters read it with
-     * getOrNull, so an out-of-range index gives null-based defaults instead of throwing.
+     * Replaced as a whole on each rebuild, never edited in place. Volatile, because a rebuild runs
+     * on the thread of the emitting source while highlights may be read from another one.
      */
-    private var mainKData = listOf<MinuteKDatum>()
+    @Volatile
+    private var highlightSnapshot = HighlightSnapshot(emptyList(), emptyList())
 
     override fun getCombinedData(stockId: String, param: MainChartType.MinuteK): Flowable<CombinedData> {
         // The same interval drives both the history request and the grouping of live data, so both
         // halves line up on one time grid.
         val interval = param.getInterval(chipKSharedPreferences.minuteKIntervalMap)
-        // History is fetched once per call, and later live or MA updates reuse this minuteKData,
-        // redoing only the merge and MA work. combineLatest emits nothing until both the live
-        // stream and the MA settings have emitted at least once.
+        // History is fetched and converted once per call. A live emission redoes the merge and the
+        // MA work, while an MA change redoes only the MA work on the last merged list.
+        // combineLatest emits nothing until both the live stream and the MA settings have emitted
+        // at least once.
         return minuteKDataUseCase.getData(stockId, param.dataCount, interval)
             .subscribeOn(Schedulers.io())
             .flatMapPublisher { minuteKData ->
-                Flowable.combineLatest(
-                    instantKSource.getInstantMinuteK().subscribeOn(Schedulers.io()),
-                    maSettingSource.getMaSettingFilterNotSplit(),
-                    { instantMinuteK, maSettings ->
-                        //產生主圖資料(即時+歷史)
-                        val minuteK = minuteKData.sortedBy(UseCaseMinuteKDatum::date).map {
-                            MinuteKDatum(
-                                date = it.date,
-                                openPrice = it.openPrice.toFloatOrZero(),
-                                highestPrice = it.highestPrice.toFloatOrZero(),
-                                lowestPrice = it.lowestPrice.toFloatOrZero(),
-                                closingPrice = it.closingPrice.toFloatOrZero(),
-                                volume = it.totalVolume.toLongOrZero()
-                            )
-                        }
+                //歷史資料
+                val minuteK = minuteKData.sortedBy(UseCaseMinuteKDatum::date).map {
+                    MinuteKDatum(
+                        date = it.date,
+                        openPrice = it.openPrice.toFloatOrZero(),
+                        highestPrice = it.highestPrice.toFloatOrZero(),
+                        lowestPrice = it.lowestPrice.toFloatOrZero(),
+                        closingPrice = it.closingPrice.toFloatOrZero(),
+                        volume = it.totalVolume.toLongOrZero()
+                    )
+                }
+                //產生主圖資料(即時+歷史)
+                val mergedCandles = instantKSource.getInstantMinuteK()
+                    .subscribeOn(Schedulers.io())
+                    .map { instantMinuteK ->
                         //即時資料
                         val instantData = instantMinuteK.sortedBy(InstantMinuteK::time).map {
                             // Live values are converted with plain toFloat, unlike the history's
@@ -104,8 +117,13 @@
                         }.toIntervalList(interval)
 
                         //主圖資料(歷史+即時)
-                        mainKData = (minuteK + instantData).sortedBy(MinuteKDatum::date)
-
+                        (minuteK + instantData).sortedBy(MinuteKDatum::date)
+                    }
+
+                Flowable.combineLatest(
+                    mergedCandles,
+                    maSettingSource.getMaSettingFilterNotSplit(),
+                    { mainKData, maSettings ->
                         //MA資料
                         val newMaLineDataSets: MutableList<ILineDataSet> = arrayListOf()
                         // Closing prices are the only input to every MA line.
@@ -155,14 +173,17 @@
                                     .applyColor(setting.dataColor)
                             )
                         }
-                        maLineDataSets = newMaLineDataSets
+                        // Published only once the lines are complete, and in one assignment, so a
+                        // highlight never pairs these candles with the lines of another rebuild.
+                        highlightSnapshot = HighlightSnapshot(mainKData, newMaLineDataSets)
                         // Pushed on every rebuild, before CombinedData is built, so subscribers of
-                        // the data source get the same merged list the chart draws.
+                        // the data source get the same merged list the chart draws. An MA change
+                        // pushes the last merged list again.
                         minuteKDataSource.refreshMinuteKData(mainKData)
 
                         //產生main k data
                         CombinedData().setChartCombinedData(
-                            lineData = LineData(maLineDataSets),
+                            lineData = LineData(newMaLineDataSets),
                             candleData = mainKData.toCandleData()
                         )
                     })
@@ -172,18 +193,22 @@
     override fun getHighlightPrice(index: Int): String {
         // closingPrice stays nullable, so an index with no candle still reaches toFormatStockPrice
         // with null.
-        return mainKData.getOrNull(index)?.closingPrice.toFormatStockPrice()
+        return highlightSnapshot.mainKData.getOrNull(index)?.closingPrice.toFormatStockPrice()
     }
 
     override fun getHighlightDate(index: Int): String {
         // A missing candle falls through to orDefault.
-        return mainKData.getOrNull(index)
+        return highlightSnapshot.mainKData.getOrNull(index)
             ?.date?.let(Calendar::formatMinuteKDate)
             .orDefault()
     }
 
     override fun getHighlightLegend(index: Int): SpannableStringBuilder {
-        val klineData = mainKData.getOrNull(index)
+        // The field is read once, so the prices and the averages below belong to one rebuild even
+        // if a new snapshot is published meanwhile.
+        val snapshot = highlightSnapshot
+        val klineData = snapshot.mainKData.getOrNull(index)
+        val maLineDataSets = snapshot.maLineDataSets
         return SpannableStringBuilder().apply {
             // The four labelled prices come from klineData, which may be null; each price is then
             // formatted from null rather than skipped.
